Photos taken with the phone held upright often come out lying on their side. Cameras commonly store the pixels as the sensor saw them and record the needed rotation in the picture's orientation tag, which the decoder ignores. Pictures decoded from files and from content uris should come back turned upright, with width and height swapped where a quarter turn calls for it. On platform versions that cannot read the tag from a stream, uri pictures may stay as stored. Mirrored orientations are out of scope. A missing or unreadable tag must never cost the caller a picture that decodes today.

Both decoding paths end the same way: BitmapFactory produces a bitmap from the sampled options, and that bitmap goes straight into a DecodedBitmap. BitmapFactory delivers pixels in stored order and does not apply the orientation tag. Nothing between the decode and the return looks at that tag, so a portrait photo whose pixels are stored landscape reaches the caller landscape. DecodedBitmap is built from the bitmap alone, so the caller does not even get a hint that a turn is due.

I could carry the rotation alongside the bitmap and let callers apply it, but then every consumer has to remember to do so, and the ones that exist today would keep showing sideways pictures. The scan screens take a DecodedBitmap together with frame sizes, so they presumably lay it out from its width and height. Turning the pixels here makes those dimensions true without touching any signature. The platform's ExifInterface reads the tag and a Matrix passed to Bitmap.createBitmap does the turn, so no new library is needed.

Take a photo that decodes to 2000 by 1500 pixels with the tag set to ORIENTATION_ROTATE_90. Today the caller receives 2000 by 1500 with the scene on its side. With the turn applied, it receives 1500 by 2000, upright. A picture of the same size with ORIENTATION_NORMAL, or with no tag at all, falls into the default branch and the very same bitmap object is returned, still 2000 by 1500. The scaling needs no adjustment, because sampleSize works from the longer of the two sides, and a quarter turn does not change which length that is.

Failure handling matters more than the rotation itself. The ExifInterface constructor can throw IOException, and by then a perfectly good bitmap is already in hand. Letting the exception escape would turn a picture that works today into an error, so both paths catch it and return the bitmap as decoded. The uri path has to open the stream again, since decoding has consumed the previous one. A provider that refuses another open with an IOException, or hands back null, also ends with the unturned picture. An IOException from the decoding open still propagates as it does now, because that block gets no catch.

Reading the tag from an InputStream only exists from Android N onwards, whereas the path constructor is much older. I don't know the lowest version the app supports, so I guard the stream variant with a version check and leave uri pictures as stored below N. Copying the stream to a temporary file would cover those versions too, but that is a lot of disk work for a shrinking group of devices. The flipped orientations also go to the default branch and keep their present result. Supporting them is a separate, small extension of the same switch.

The turn needs a second bitmap of the same pixel count for a moment, which raises peak memory for tagged photos only. The sampling already keeps the size in check, and I recycle the source as soon as the turned copy exists. That is safe because the source has been decoded locally and no caller has seen it. One thing still has to be checked: the album scan places code markers on the picture, and if the positions come from a separate decode of the original file, and not from this bitmap, they would have to be turned as well.

A test should pin down each of the three rotations using a small picture with one distinctly coloured corner, checking both the swapped dimensions and where that corner lands. It should run through the file path and the uri path alike. Beyond that, an untagged picture should keep its dimensions and pixels, and a provider that fails only on the last open should still yield the picture as stored.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -11,7 +14,8 @@
 
 /**
  * Decodes pictures from files and content uris, scaled down by a power of two until neither side
- * is longer than twice the size asked for, so large photos fit in memory.
+ * is longer than twice the size asked for, so large photos fit in memory. Pictures stored with a
+ * rotation in their orientation tag are turned upright where the platform can read the tag.
  */
 public final class BitmapDecoder {
     /** A decoded picture. */
@@ -34,7 +38,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds, maxSide);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        return bitmap == null ? null : new DecodedBitmap(bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return new DecodedBitmap(upright(bitmap, new ExifInterface(file.getAbsolutePath())));
+        } catch (IOException e) {
+            // Only the orientation is unknown, the picture itself is fine.
+            return new DecodedBitmap(bitmap);
+        }
     }
 
     /** The picture behind the uri, or null when it cannot be decoded. */
@@ -49,10 +61,44 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds, maxSide);
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
-            return bitmap == null ? null : new DecodedBitmap(bitmap);
+            bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
         }
+        if (bitmap == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // ExifInterface cannot read streams yet.
+            return new DecodedBitmap(bitmap);
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new DecodedBitmap(in == null ? bitmap : upright(bitmap, new ExifInterface(in)));
+        } catch (IOException e) {
+            // Only the orientation is unknown, the picture itself is fine.
+            return new DecodedBitmap(bitmap);
+        }
+    }
+
+    /** The picture turned as its orientation tag asks, or the given one when no turn is needed. */
+    private static Bitmap upright(Bitmap bitmap, ExifInterface exif) {
+        Matrix matrix = new Matrix();
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
     }
 
     private static int sampleSize(BitmapFactory.Options bounds, int maxSide) {
